Adding a topic can fail without the user being told. When the server sends back nothing usable, or answers with a status other than success or refusal, the screen does not react at all, and a refusal without a reason shows an empty notice. Every add attempt that gets past the initial checks should end in either the returned tag or a readable message, so people know whether to try again.

The outcome of an add request reaches the user through message 2. The worker sends it only when resultSearch is neither empty nor null and parseLiveAddTag returns a non-null Info. If either condition fails, the thread simply ends: nothing is posted and nothing is shown. The handler has a second silent path. It finishes the screen for status "1" and toasts getMsgAdminInfo() for "0", while any other status falls through both branches. From the user's side, a tap that got no answer looks the same as a tap that never registered.

There are really two kinds of failure, and I want to keep them apart. When the server answers but does not confirm the add, the general text can say that adding failed. When no usable reply arrives, the app does not know what the server did; the tag may even have been stored and only the answer lost. Claiming failure there would be a guess, so that text says the result could not be confirmed and suggests trying again later.

For the missing reply I use a separate message, 3, sent from the worker. Sending message 2 with info left alone would be wrong, because the handler dereferences info: it could be null, or hold the Info of an earlier attempt, and that old status would then be judged again. Toasting straight from the worker is no option either, since UI work belongs on the main thread and the handler is already the route there. With message 3, info is still assigned only right before message 2, so the handler's reads of it stay safe.

Some examples. With resultSearch "" the present code posts nothing; the new code leaves added as null, sends 3, and the user sees "未能确认话题是否添加成功，请稍后重试". A non-empty reply that parses to null takes the same path. A parsed status of "2" shows nothing today and will show "添加话题失败，请稍后重试". Status "0" with an empty or null getMsgAdminInfo() hands that blank value to toastMes today and will get the same general text, whereas status "0" with a real reason still shows that reason word for word. For unknown statuses I deliberately ignore getMsgAdminInfo(), because nothing here says what it holds in that case.

Success is untouched: status "1" still sets result code 1 with the "info" extra and finishes. PlLiveAddTagActivity opens this screen through an Intent, and it probably relies on that result, so neither failure path sets a result or closes the screen. A test should pin down five cases: an empty reply, an unparsable reply, an unknown status, "0" with and without a reason, and "1". The first four should each give exactly one non-empty toast and leave the activity open; the last should give the result and no toast. One thing still to check is how toastMes behaves if the user has already left when message 3 arrives, though the existing toast for "0" is exposed to the same timing.

@@ -332,15 +332,26 @@
                 }
 			} else if(msg.what==2) { 
 				// Status "1" returns the added tag to the caller; "0" shows the server's message.
-				// Any other status leaves the screen unchanged.
+				// Any other status, or a "0" without a message, shows a general failure text.
 				if("1".equals(info.getStatus())) {
 					Intent i =new Intent();
 					i.putExtra("info", info);
 					setResult(1, i);
 					finish();	
-				}else if("0".equals(info.getStatus())) {
-					toastMes(info.getMsgAdminInfo());
-				}
+				}else {
+					String reason = "";
+					if("0".equals(info.getStatus())) {
+						reason = info.getMsgAdminInfo();
+					}
+					if(reason==null||"".equals(reason)) {
+						reason = "添加话题失败，请稍后重试";
+					}
+					toastMes(reason);
+				}
+			} else if(msg.what==3) {
+				// The add request got no usable reply, so the tag may or may not exist on the
+				// server; the info field is not touched in this case.
+				toastMes("未能确认话题是否添加成功，请稍后重试");
 			}
 		}  
 	}; 
@@ -416,14 +427,17 @@
 									break;
 								}
 							}
-							// The parsed info is posted only when parsing succeeds; message 2
-							// then reads info.getStatus().
+							// Message 2 is sent only when parsing succeeds and then reads
+							// info.getStatus(); an empty or unparsable reply sends message 3.
+							Info added=null;
 							if(!"".equals(resultSearch)&&resultSearch!=null){
-								Info added=juneParse.parseLiveAddTag(resultSearch,tagName);
-								if(added!=null){
-									info=added;
-									handler.sendEmptyMessage(2);
-								}
+								added=juneParse.parseLiveAddTag(resultSearch,tagName);
+							}
+							if(added!=null){
+								info=added;
+								handler.sendEmptyMessage(2);
+							}else{
+								handler.sendEmptyMessage(3);
 							}
 						}
 					}).start();
